Obtaining, filling and recycling a StageElement is written in a dated style. The pool is untyped, so obtain needs a cast. Recycling asks whether there is room and only then inserts, so two threads competing for the last slot can end in an exception. Filling takes one statement per field, though every field must be set. We want a typed pool, recycling that never fails because the pool is full, and setters that can be chained. Existing setter statements must keep compiling. It is fine if an element the full pool turns away is cleared too.

The class hands out event elements from a static pool, and its three steps, obtain, fill and recycle, each use an idiom that makes the code harder to trust than it needs to be. I treat them as one subject because they are the whole life of an element: it leaves the pool, gets its fields, and goes back.

The first awkward point is the pool declaration. It is a raw LinkedBlockingQueue, so the compiler knows nothing about what it holds, and obtain has to cast the result of poll to StageElement. The cast always succeeds as long as recycle is the only way in, but that is something a reader must work out. Giving the queue its element type states it once, and the cast in obtain has no reason to exist any more.

The second point is the one with a real consequence. recycle compares pool.size() with MAX_POOL_SIZE, returns if the pool is full, clears five fields and then calls pool.add. The size check and the insertion are separate operations, and the queue is shared between threads. On a bounded queue, add throws IllegalStateException when there is no free slot, so the check is only a hint that may be stale by the time add runs.

Take a pool that holds 199 elements and two threads that recycle one element each. Both read 199, both find that 199 >= 200 is false, and both clear their element. The first add takes slot 200. The second add meets a full queue and throws IllegalStateException out of recycle, although all that has happened is that a spare object is not needed. Stage recycles the elements it walks through with an iterator, so such an exception would probably cut that walk short as well.

With offer in place of the check and add, the same two threads behave differently. The first offer returns true and the pool holds 200. The second offer returns false, nothing is thrown, and the element is simply left to garbage collection. That is what the size check is meant to achieve, but the queue now decides it in one step under its own lock. I ignore the boolean on purpose, because there is nothing useful to do with a refusal, and a comment says so.

I considered keeping the size check and catching the exception around add, and also wrapping check and add in a synchronized block. Catching turns an ordinary outcome into an exceptional one, and a lock of our own duplicates what the queue already does. put is wrong for a different reason: it blocks until there is room, and a thread that gives an element back should never wait for that. offer fits the intent exactly and is the counterpart of the poll that obtain already uses.

The order of clearing and inserting matters. Once the element is in the queue, another thread may obtain it and start setting fields, so clearing afterwards could wipe fresh data. The clearing therefore has to come before offer, when the outcome is not yet known. This has one noticeable effect: an element that arrives at a full pool is now cleared too, whereas the present early return leaves its fields alone.

A concrete case is an element with biz type "H5" that is recycled while the pool holds 200 elements. At present getBizType on that reference still answers "H5" afterwards; with the new lines it answers null. Code that reads an element after recycling it is already wrong whenever the pool has room, since it then sees null or another thread's data. I consider the uniform result better than one that depends on how full the pool is, and the Javadoc on recycle now says that the element must not be used afterwards.

I also move the clearing into a private instance method. recycle is then just the null check, the clearing and the offer, which makes the required order easy to see, and the fields are reset without the stageElement prefix on each line. The set of cleared fields stays the same: bizType, stageType, stageName, errorCode and values. systemTime, systemClockTime and threadName still survive until they are set again, and the comment about that moves along with the code. Clearing them as well is tempting, but it would be a separate decision.

The third point is filling. Because a reused element keeps some earlier values, a caller has to set every field, and with void setters that means eight statements that each repeat the variable name. WindVaneUtils does precisely this after obtain. If each setter returns the element, a caller can write the whole sequence as one expression starting at obtain, which keeps the complete set of fields together and makes a forgotten one easier to spot.

An obtain that takes all eight values would force completeness, but five of them are plain strings and two are longs, so swapped arguments would compile without a murmur. A separate builder object would defeat the pool, whose point is to avoid allocating. Returning this keeps each value labelled by its setter and allocates nothing.

For existing callers this is compatible at source level, because a statement such as element.setBizType(bizType); may ignore a return value. The method signature in the class file does change, so callers have to be compiled again together with this class; I assume they are built as one program. The constructor is private, so no outside subclass can override a setter with a void return type. Tools that look for bean setters by reflection sometimes insist on void, and it still has to be checked that nothing treats this class that way.

The setter comments carry bare @param tags that tell the reader nothing. Since each setter now has a result to document, I write both tags properly, and for values I mention that the map is kept by reference, which the plain assignment confirms. The class comment also gains a remark about chaining next to its advice to set every field, since that is where a new caller looks first.

A test can pin most of this down without threads. Obtain 201 distinct elements, set a biz type on each, and recycle them all: no call may throw, and every one of the 201 must then answer null for getBizType. Another check is that a chained call returns the same instance it was called on and that all eight getters give back what was set. The race itself is hard to provoke reliably, so a loop with several threads recycling near the limit is only a supplement; the better argument is that no separate check remains between looking at the pool and inserting into it.

@@ -3,7 +3,8 @@
  * constructor is private, obtain is the way to get an instance: it reuses a pooled one or builds a
  * new one. recycle clears the descriptive fields and returns the instance to the pool when there
  * is room. A reused instance keeps some earlier values, so callers should set every field after
- * obtain.
+ * obtain. Each setter returns the element, so all of them can be chained onto obtain in a single
+ * expression.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -45,36 +46,51 @@
     /**
      * Bounded to 200 entries and shared by every thread that obtains or recycles elements.
      */
-    private final static LinkedBlockingQueue pool = new LinkedBlockingQueue(MAX_POOL_SIZE);
-
+    private final static LinkedBlockingQueue<StageElement> pool = new LinkedBlockingQueue<>(MAX_POOL_SIZE);
+
+    /**
+     * Takes an element from the pool, or creates one when the pool is empty. A pooled element may
+     * still carry earlier values, so set every field; the setters can be chained.
+     *
+     * @return an element that is ready to be filled
+     */
     public static StageElement obtain() {
         // poll returns null on an empty pool instead of blocking, and a fresh instance is created
         // in that case.
-        StageElement stageElement = (StageElement) pool.poll();
+        StageElement stageElement = pool.poll();
         return stageElement != null ? stageElement : new StageElement();
     }
 
+    /**
+     * Clears the descriptive fields of the element and offers it to the pool. The caller must not
+     * use the element afterwards.
+     *
+     * @param stageElement the element to give back; null is ignored
+     */
     public static void recycle(StageElement stageElement) {
         if (stageElement == null) {
             return;
         }
 
-        // When the pool already holds 200 elements, the instance is not pooled and is left to
-        // garbage collection.
-        if (pool.size() >= MAX_POOL_SIZE) {
-            return;
-        }
-
-        //清空数据
-        stageElement.bizType = null;
-        stageElement.stageType = null;
-        stageElement.stageName = null;
-        stageElement.errorCode = null;
-        stageElement.values = null;
-
-        // systemTime, systemClockTime and threadName are not cleared above, so a reused element
+        // Clear first: once the element is in the pool, another thread may obtain and fill it.
+        stageElement.clear();
+
+        // offer returns false on a full pool instead of throwing. The result is ignored on
+        // purpose, the instance is then left to garbage collection.
+        pool.offer(stageElement);
+    }
+
+    /**
+     * 清空数据
+     */
+    private void clear() {
+        // systemTime, systemClockTime and threadName are not cleared here, so a reused element
         // keeps them until they are set again.
-        pool.add(stageElement);
+        bizType = null;
+        stageType = null;
+        stageName = null;
+        errorCode = null;
+        values = null;
     }
 
     private StageElement() {
@@ -115,60 +131,76 @@
 
 
     /**
-     * @param bizType
-     */
-    public void setBizType(String bizType) {
+     * @param bizType the biz type of the message
+     * @return this element, so that calls can be chained
+     */
+    public StageElement setBizType(String bizType) {
         this.bizType = bizType;
-    }
-
-
-    /**
-     * @param errorCode
-     */
-    public void setErrorCode(String errorCode) {
+        return this;
+    }
+
+
+    /**
+     * @param errorCode the error code of the message
+     * @return this element, so that calls can be chained
+     */
+    public StageElement setErrorCode(String errorCode) {
         this.errorCode = errorCode;
-    }
-
-    /**
-     * @param stageName
-     */
-    public void setStageName(String stageName) {
+        return this;
+    }
+
+    /**
+     * @param stageName the stage name of the message
+     * @return this element, so that calls can be chained
+     */
+    public StageElement setStageName(String stageName) {
         this.stageName = stageName;
-    }
-
-    /**
-     * @param stageType
-     */
-    public void setStageType(String stageType) {
+        return this;
+    }
+
+    /**
+     * @param stageType the stage type of the message
+     * @return this element, so that calls can be chained
+     */
+    public StageElement setStageType(String stageType) {
         this.stageType = stageType;
-    }
-
-    /**
-     * @param systemClockTime
-     */
-    public void setSystemClockTime(long systemClockTime) {
+        return this;
+    }
+
+    /**
+     * @param systemClockTime the system clock time of the message
+     * @return this element, so that calls can be chained
+     */
+    public StageElement setSystemClockTime(long systemClockTime) {
         this.systemClockTime = systemClockTime;
-    }
-
-    /**
-     * @param systemTime
-     */
-    public void setSystemTime(long systemTime) {
+        return this;
+    }
+
+    /**
+     * @param systemTime the time of the message
+     * @return this element, so that calls can be chained
+     */
+    public StageElement setSystemTime(long systemTime) {
         this.systemTime = systemTime;
-    }
-
-    /**
-     * @param threadName
-     */
-    public void setThreadName(String threadName) {
+        return this;
+    }
+
+    /**
+     * @param threadName the thread name of the message
+     * @return this element, so that calls can be chained
+     */
+    public StageElement setThreadName(String threadName) {
         this.threadName = threadName;
-    }
-
-    /**
-     * @param values
-     */
-    public void setValues(Map<String, Object> values) {
+        return this;
+    }
+
+    /**
+     * @param values the values of the message, kept by reference and not copied
+     * @return this element, so that calls can be chained
+     */
+    public StageElement setValues(Map<String, Object> values) {
         this.values = values;
+        return this;
     }
 
 }
